The agreement screen lets a reader follow links to other pages of the same site in place, but there is no way back from them. The back icon closes the whole screen at once, and so does the system Back key. Both should return to the previously read page, and close the screen only when there is none. While there is a page to go back to, the title bar should also offer a 关闭 text that leaves immediately. The pages visited should survive the screen being recreated, for example on rotation.

The screen behaves as a small browser but only offers the exit of a single page. Links under the page's own host prefix load in the same view, so a reader can move from the agreement to another page and on to a third. The click handler of leftBack does nothing but call finish(), so however deep the reader has gone, one tap throws all of it away.

The system Back key has the same effect. The activity does not handle it, so the platform default applies and the activity ends. Someone who opens a linked page from the middle of the agreement and wants to carry on reading has to reopen the screen and find the place again. The WebView already records the visited pages; the screen just never asks it for them.

Take a reader who opens the agreement and follows one link on the same site. Today a tap on leftBack runs finish() and the screen is gone. With the change, canGoBack() is true at that point, so goBack() runs, the helper returns true and finish() is not reached. A second tap, now on the agreement itself, finds canGoBack() false, gets false from the helper and closes the screen. A reader who never follows a link gets what a tap gives today: one tap, and the screen closes.

I want the icon and the key to agree, so the decision lives in one private method, goToPreviousPage, which either steps back and returns true or reports false. What happens on false stays with each caller. The icon keeps calling finish(), as it does now, and onBackPressed falls through to super.onBackPressed(), so the platform's own handling of the key remains the last step. Having the icon simply call onBackPressed would be shorter, but it would quietly swap the icon's direct finish() for whatever the superclass does.

Stepping back alone would create a new annoyance: after several links, leaving takes several taps. It could also trap the reader if a page on the site forwards to another one, because going back to it could forward again. So there has to be an exit that ignores history. The title bar already has rightText, which this screen hides and otherwise leaves unused, so I give it the label 关闭 and a listener that calls finish(). The label is written in the code, just as the screen title next to it is.

That text should not be there all the time. On the first page the icon already closes the screen, and two controls doing the same thing would only confuse. I keep rightText at GONE to begin with and let updateCloseText set it from canGoBack(). A reader who opens the agreement and leaves sees the same title bar as today.

The remaining question is when to refresh it. Doing it where a link is followed is too early, since the load has only been requested by then, and it would miss steps backwards. The WebViewClient has doUpdateVisitedHistory, which the WebView calls when its list of visited pages is updated. That is exactly the fact the text depends on, and it covers moves in both directions, including jumps within a page that become entries of their own. I prefer it to onPageFinished, which waits for the whole page to load and would leave the text out of date on a slow connection.

Links that go to another app need nothing special. They are not loaded in this view, so they leave no entry behind, and when the reader returns, the icon still refers to the last page read here.

Recreation matters more once the history has a use. At present onCreate always loads the fixed agreement page, whatever savedInstanceState holds, so a rotation on a linked page drops the reader back at the start with an empty history. The step back would then vanish for no reason the reader could see. I save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle has no pages in it, and in that case, as on a first start, the agreement is loaded as before. I call updateCloseText straight afterwards so that a restored history shows the close text without waiting for a callback.

The existing Robolectric test builds the activity with setup().get(), which is a first start with no saved bundle, so it still takes the path that loads the agreement, and no public method it could call changes. The private helpers carry no @JavascriptInterface annotation, so the scripts on the page gain nothing from them.

Tests should pin four things. With no earlier page, both the icon and the key finish the activity and rightText is GONE. With one earlier page, each of them steps back once and leaves the activity running. After the history callback with an earlier page present, rightText is VISIBLE and a click on it finishes at once. A bundle without pages still loads the agreement. One thing needs a look on a device: the layout probably has room for rightText beside the title, but its colour against the bar still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed agreement page in a WebView with JavaScript turned on, and exposes this activity
  * to the page's scripts under the name ydt. Links that start with the page's own host prefix load
- * in the same view, while any other link is handed to whatever app handles it, and the back icon
- * closes the screen.
+ * in the same view, while any other link is handed to whatever app handles it. The back icon and
+ * the system Back key return to the page read before, and close the screen when there is none. A
+ * close text in the title bar leaves at once while there are pages to go back to.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -49,13 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_web);
         ButterKnife.bind(this);
+        // Hidden on the first page, where the back icon already closes the screen.
         rightText.setVisibility(View.GONE);
+        rightText.setText("关闭");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         centerText.setText("万医健康协议");
         leftBack.setVisibility(View.VISIBLE);
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -64,6 +75,13 @@
         // as shareToGroup, and they reach them under the global name ydt.
         textWebview.addJavascriptInterface(this, "ydt");
         textWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for steps forward and back alike, so the close text follows both.
+                updateCloseText();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is a plain prefix check, so a link to another page under the same host
@@ -93,7 +111,43 @@
             }
 
         });
-        textWebview.loadUrl("https://web-host.example/views/front/footer-link/fwxy-app.html");
+        // A recreated screen gets its visited pages back. A first start, or a saved state without
+        // any pages in it, begins at the agreement.
+        if (savedInstanceState == null || textWebview.restoreState(savedInstanceState) == null) {
+            textWebview.loadUrl("https://web-host.example/views/front/footer-link/fwxy-app.html");
+        }
+        updateCloseText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        textWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page read before this one. Returns false when there is no such page.
+     */
+    private boolean goToPreviousPage() {
+        if (!textWebview.canGoBack()) {
+            return false;
+        }
+        textWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close text only while the back icon would step back instead of closing.
+     */
+    private void updateCloseText() {
+        rightText.setVisibility(textWebview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @JavascriptInterface
